The version progress bar always paints with fixed colours: a light grey track, a teal fill, a grey empty bar and a white label. A screen that wants the bar to match a different theme or a warning state cannot change any of them without subclassing. Callers should be able to set the track, fill and empty-bar colours, and the label colour, at runtime. The view should redraw right away, and the choice should survive the view being detached and attached again. Views that never set colours must look exactly as they do now.

Right now onDraw decides every colour itself on each pass. The track behind the fill is Color.parseColor("#d7d8e2"), the fill is Color.parseColor("#52ddc5"), and the bar shown at zero progress comes from getResources().getColor(R.color.color_bdbdbd). The label is Color.parseColor("#FFFFFF"). These values are fed straight into the lazily created paints, so there is no state anywhere that a caller could change. The only public controls are setProgress and setBtn. They change what is shown, not how it looks.

The missing piece is a little colour state that outlives the paints. The paints cannot hold it. onDetachedFromWindow nulls all four of them, and onDraw recreates them with new Paint(). Any colour stored only on a paint would be lost the next time the view is attached. So I am adding four int fields: trackColor, fillColor, emptyColor and labelColor. onDraw reads them in the four places where it now parses or resolves a colour. The three literal colours become field initialisers with the same hex strings, which keeps the defaults identical. emptyColor comes from a resource, so it has to be resolved after the view has resources. I set it in both constructors right after the super call, with the same getResources().getColor(R.color.color_bdbdbd) call that onDraw uses today. A side effect is that the parsing now happens once per view rather than on every frame.

For the public surface I am adding two setters, in the same spirit as setProgress and setBtn: they store and then invalidate. setBarColors takes the three bar colours together, because they are designed as a set and changing one alone usually clashes with the others. setLabelColor takes the label colour on its own, because the label sits on top of both the fill and the empty bar and often needs adjusting independently. Both accept colour ints, not resource ids, and their comments say so. That mirrors what Paint.setColor wants and avoids a lookup on each draw.

I considered two other routes. One is declaring XML attributes, but that needs styleable declarations that the project does not have, and the change should stay in this class. The other is reusing the TextView's own text colour through getCurrentTextColor for the label. That would quietly change the look of any existing layout that sets a textColor, since onDraw has always ignored it and drawn white. An explicit setter keeps today's rendering for everyone who does not opt in.

Take a view at progress 40 and 300 pixels wide. Under the present lines it paints a 300-wide track in #d7d8e2, a fill 120 wide in #52ddc5, and the label "40%" in white. Under the new lines, with no setter called, the fields hold exactly those values and the output is the same. After setBarColors(Color.LTGRAY, Color.RED, Color.DKGRAY) the same call draws the track in light grey and the 120-pixel fill in red. Once setBtn resets progress to 0, the whole bar is dark grey with the caption in the label colour.

There are a few edge cases. Alpha is preserved, because the ints go straight to setColor, so a translucent fill simply shows the track through it. Passing a resource id by mistake gives an odd colour rather than a crash, and the javadoc is the guard against that. setProgress and setBtn do not touch the colour fields, so a custom colour scheme persists across state changes. Detaching the view nulls only the paints, so the chosen colours are reapplied when the paints are rebuilt. The early default resolution in the constructors cannot fail for any reason the draw-time call would not already have failed for.

Nothing else in the class has to change. The header comment still holds, since setProgress and setBtn still change state and invalidate. The new setters do the same and do not contradict it. No existing signature changes, so current callers keep compiling and rendering as before.

A test should pin down a few things. A freshly constructed view draws with the four original colours. Each setter triggers invalidate. Colours set before a detach and reattach are still used afterwards. setBtn and setProgress leave the colour fields alone, and the label colour applies both to the percentage text and to the caption.

@@ -24,14 +24,24 @@
 	private String text;
 	private int progress;
 	private Paint textPaint,progressPaint,backgroundPaint,emptyPaint;
+	/**
+	 * Colours kept apart from the paints, because onDetachedFromWindow drops the paints and the
+	 * chosen colours must survive that.
+	 */
+	private int trackColor = Color.parseColor("#d7d8e2");
+	private int fillColor = Color.parseColor("#52ddc5");
+	private int labelColor = Color.parseColor("#FFFFFF");
+	private int emptyColor;
 
 
 	public VersionProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		emptyColor = getResources().getColor(R.color.color_bdbdbd);
 	}
 
 	public VersionProgressView(Context context) {
 		super(context);
+		emptyColor = getResources().getColor(R.color.color_bdbdbd);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		if(progress>0){
 			if(backgroundPaint==null)backgroundPaint = new Paint();
-			backgroundPaint.setColor(Color.parseColor("#d7d8e2"));
+			backgroundPaint.setColor(trackColor);
 			backgroundPaint.setStyle(Paint.Style.FILL);
 			// The float-coordinate drawRoundRect is available from Lollipop on, so older versions
 			// get square corners.
@@ -70,7 +80,7 @@
 			}
 
 			if(progressPaint==null)progressPaint = new Paint();
-			progressPaint.setColor(Color.parseColor("#52ddc5"));
+			progressPaint.setColor(fillColor);
 			progressPaint.setStyle(Paint.Style.FILL);
 			// Integer fill width: progress 40 on a 300-pixel bar gives 120.
 			int currentWidth = progress * width/100;
@@ -83,7 +93,7 @@
 			text = progress+"%";
 		}else {
 			if(emptyPaint==null)emptyPaint = new Paint();
-			emptyPaint.setColor(getResources().getColor(R.color.color_bdbdbd));
+			emptyPaint.setColor(emptyColor);
 			emptyPaint.setStyle(Paint.Style.FILL);
 			if(androidSdk>=android.os.Build.VERSION_CODES.LOLLIPOP){
 				canvas.drawRoundRect(0, 0, width, height, round, round, emptyPaint);
@@ -95,7 +105,7 @@
 		if(textPaint==null)textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(45);
-		textPaint.setColor(Color.parseColor("#FFFFFF"));
+		textPaint.setColor(labelColor);
 		float textWidth = textPaint.measureText(text);
 		// Centres the label horizontally. The baseline sits below the middle by half of (|ascent|
 		// minus descent), so the glyphs are centred vertically.
@@ -121,4 +131,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of the bar: the track behind the fill, the fill itself, and the whole bar
+	 * while progress is zero. The values are colour ints, not resource ids.
+	 */
+	public void setBarColors(int trackColor, int fillColor, int emptyColor) {
+		this.trackColor = trackColor;
+		this.fillColor = fillColor;
+		this.emptyColor = emptyColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the centred label, used for both the percentage and the caption. The
+	 * value is a colour int, not a resource id.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		invalidate();
+	}
+
 }
